The anti-addiction web page popup (instruction type 3) has no one-at-a-time test, unlike the alert dialogs. If a second instruction arrives while the page is open, nothing checks whether it opens another popup, points the open page somewhere else, or reports a second execution to YSDK. I want a case covering the page popup the same way, so a regression there gets caught.

The `instruct` helper builds an `AntiAddictRet` whose title, content and url are fixed, passes it to `YSDKApi.antiAddictListener`, and idles the main looper. Every instruction therefore carries the same url, "http://127.0.0.1:18637/anti". The page test just before the lifecycle test opens a type 3 popup, checks that its WebView loaded that url, and then checks that closing it logs out: the cached `tencent_yyb_data` is emptied and `mAntiAddictExecuteState` is false. No test sends a second type 3 instruction while the popup is still showing.

To cover that, the second instruction has to be told apart from the first. If it carried the same url, a replaced page would look exactly like the original and the check would prove nothing. So the helper needs the url as an option. I give `instruct` a three-argument form that takes the url. The two-argument form becomes a one-line delegate that passes the current url, so every existing call behaves as it does today. For the second instruction I use "about:blank". It names no host and clearly differs from the first page's url.

The new test logs in, sends `instruct(3, 1)`, and keeps both the latest popup and its WebView. It then sends `instruct(3, 0, "about:blank")`. Today nothing asserts what happens next. The test pins down four things. The latest popup is still the same object, and it is still showing. The WebView's url is still "http://127.0.0.1:18637/anti" rather than "about:blank". `TestSupport.logged("YSDK", "reportAntiAddictExecute")` is exactly 1. I expect the platform probably guards the page path with the same execute state it uses for alerts, so all four should hold. If the guard only covered the alert path, the count would likely be 2 and the url would read "about:blank", and the test would fail there.

I use modal 0 for the second instruction, so the test also shows that a non-modal instruction does not slip past the guard. At the end the test clicks `pop_window_close` and asserts the popup is no longer showing. This leaves nothing open for later tests. I do not repeat the cache and `mAntiAddictExecuteState` checks here, because the page test already covers the logout on close.

Nothing outside the test class changes. The comment on `instruct` still holds, because types 1 and 2 still show an alert and type 3 a page popup. The test uses only calls the class already makes, such as `getLatestPopupWindow`, `ResUtil.view` and `TestSupport.logged`, so no new import is needed.

@@ -94,12 +94,20 @@
      * appear before the caller looks for it.
      */
     private static void instruct(int type, int modal) {
+        instruct(type, modal, "http://127.0.0.1:18637/anti");
+    }
+
+    /**
+     * Same as above, but with the instruction's url given, so a later page instruction can be
+     * told apart from the first.
+     */
+    private static void instruct(int type, int modal, String url) {
         AntiAddictRet ret = new AntiAddictRet();
         ret.type = type;
         ret.modal = modal;
         ret.title = "健康游戏提示";
         ret.content = "您今天已游戏1.5小时";
-        ret.url = "http://127.0.0.1:18637/anti";
+        ret.url = url;
         YSDKApi.antiAddictListener.onTimeLimitNotify(ret);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -190,6 +198,24 @@
         assertFalse(popup.isShowing());
         assertEquals("", DBUtil.getString(activity, "tencent_yyb", "tencent_yyb_data"));
         assertFalse(TencentPlatformSDK.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void antiAddictionPageOneAtATime() throws Exception {
+        launch(true);
+        TestSupport.tencentLogin(activity, platform, game);
+        instruct(3, 1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WebView web = popup.getContentView().findViewById(ResUtil.view(activity, "pop_window_webview"));
+        // A second page instruction while the popup shows neither opens another popup, nor
+        // points the open page at its own url, nor reports a second execution.
+        instruct(3, 0, "about:blank");
+        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+        assertEquals("http://127.0.0.1:18637/anti", web.getUrl());
+        assertEquals(1, TestSupport.logged("YSDK", "reportAntiAddictExecute"));
+        popup.getContentView().findViewById(ResUtil.view(activity, "pop_window_close")).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
